The access settings let an administrator turn on a GUI control that toggles every permission for a role in one action, but nothing governs how that sweeping action is guarded. There is no setting that decides whether the administrator must confirm before the toggle is applied, so an accidental click can change a whole role's permissions. Access Settings should offer a boolean option, on by default and in the same feature group as the toggle, that says whether toggling all permissions asks for confirmation first. The GUI code can then read and honour it. Existing keys, defaults and order must stay as they are.

The section declares its keys as public string constants and lists a SettingsDescriptor for each in the static mDescriptors array. The constructor hands that array to setSettingsDescriptors under the name "Access" with the file "cmee-security.properties". Three keys sit under cmee.customaccesssettings. One key, SECURITY_TOGGLEALL with the value "cmee.security.gui.toggleall", enables a GUI control that lets an administrator toggle all permissions one role at a time. Its default is "false" and its suggested value is "true".

The gap is that this control is the most destructive thing the section enables. It rewrites every permission of a role at once, yet the section has nothing that controls how it is guarded. Whatever code draws the control can only ask whether the control exists, not whether it should confirm first. The wanted option is a second boolean that belongs to the toggle. When it is true, the toggle asks for confirmation before it applies.

I could add a constant only and let the GUI code read the property raw. But every other option here comes with a descriptor, and the descriptor is probably what makes a key show up in the settings screen with its display name, description and default. A key without a descriptor would be invisible to administrators and would have no declared default. So the option gets both a constant and a descriptor in the table, built the same way as the other four.

For the key name I follow the toggle rather than the custom access settings group. The option qualifies the GUI toggle, so "cmee.security.gui.toggleall.confirm" sits directly beneath "cmee.security.gui.toggleall". The constant SECURITY_TOGGLEALL_CONFIRM goes right after SECURITY_TOGGLEALL. The comment above the toggle says this key alone uses the cmee.security prefix. Once the new key exists that is false, so it becomes a statement about the two toggle keys against the other three.

For the descriptor values, the feature stays "CAS", the type "BOOLEAN", and the last argument true, like every other entry. The header comment says every descriptor has these, and it stays true. The default, in eighth place, is "true". The safe behaviour should be what an administrator gets without doing anything. That matters most for installations that already saved "cmee.security.gui.toggleall" as "true" and will have no value stored for the new key. The suggested value is "", as on the three custom access settings. The comment that says the toggle alone carries a suggested value therefore still holds. The description states that the option has no effect unless the toggle control is enabled, because the two are related and the settings screen shows them separately.

The descriptor goes at the end of the array. The four existing entries keep their positions, so the settings screen order and any index-based reading of mDescriptors are unchanged. Nothing about existing stored values moves: no key is renamed, no default changes, and the property file name in the constructor stays the same. The file-level header comment counts "four boolean keys". That becomes five, and it should name the confirmation alongside the permission toggle. The descriptor comment lists defaults by entry. It gains the confirmation among the "true" defaults.

Take a properties file that holds "cmee.security.gui.toggleall=true" and nothing about confirmation. Under the present lines the section knows only four descriptors. A lookup of "cmee.security.gui.toggleall.confirm" finds no descriptor and no default, so calling code would get nothing and would have to invent its own fallback. Under the new lines the section declares the key, and the descriptor's default "true" probably fills in. The toggle stays enabled as stored, and it now asks for confirmation. If an administrator sets the new key to "false", the section reports false and the toggle behaves as before. The toggle key's own value is untouched in both cases.

The edge case worth noting is the new key enabled while the toggle itself is off. That is harmless: the confirmation setting simply has nothing to guard, and the description says so. The settings layer does not need to enforce a dependency between them. Making the new option depend on the toggle in code would need machinery this section does not use for any other entry.

A test should build a SecuritySection and check that the descriptor table now has five entries, with the first four keys still in their original order. The entry for SECURITY_TOGGLEALL_CONFIRM should have the key "cmee.security.gui.toggleall.confirm", the feature "CAS", the type "BOOLEAN" and the default "true". A further check should confirm that the four existing defaults are still "false", "true", "true" and "false". The GUI side that shows the confirmation reads this key. It is separate work and probably lives with the permission dialog, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Declares the access settings section: four boolean keys for custom access settings and the
- * permission toggle, a static descriptor table, and a constructor that registers them under the
+ * Declares the access settings section: five boolean keys for custom access settings, the
+ * permission toggle and its confirmation prompt, a static descriptor table, and a constructor
+ * that registers them under the
  * name "Access" with the property file "cmee-security.properties". Every descriptor belongs to the
  * feature "CAS" and passes true as the last constructor argument.
  */
@@ -19,17 +20,23 @@
     public static final String SECURITY_SETTINGS_ASSET 			= "cmee.customaccesssettings.asset";
     public static final String SECURITY_SETTINGS_FILE 			= "cmee.customaccesssettings.file";
     /**
-     * This key uses the cmee.security prefix rather than cmee.customaccesssettings like the other
-     * three.
+     * The two toggle keys use the cmee.security prefix rather than cmee.customaccesssettings like
+     * the other three.
      */
     public static final String SECURITY_TOGGLEALL          		= "cmee.security.gui.toggleall";
+    /**
+     * Whether toggling all permissions for a role asks the administrator to confirm first. Only
+     * meaningful while SECURITY_TOGGLEALL is enabled.
+     */
+    public static final String SECURITY_TOGGLEALL_CONFIRM  		= "cmee.security.gui.toggleall.confirm";
     
     
     /**
      * The argument order is key, display name, description, suggested value, feature, type, then
      * the default in eighth place. Defaults are "false" for the master enable and the toggle, and
-     * "true" for the asset and file settings. The toggle alone has a suggested value, "true",
-     * which differs from its default.
+     * "true" for the asset and file settings and for the toggle confirmation. The toggle alone has
+     * a suggested value, "true", which differs from its default. The confirmation comes last so
+     * the order of the earlier entries stays as it was.
      */
     public static final SettingsDescriptor[] mDescriptors =
     {
@@ -60,7 +67,14 @@
             ,"Enables the GUI control to allow an administrator to toggle all permissions one role at a time."
             ,"true"
             ,"CAS"
-            ,"BOOLEAN",null,"false",null, true)
+            ,"BOOLEAN",null,"false",null, true),
+
+        new SettingsDescriptor(SECURITY_TOGGLEALL_CONFIRM
+            ,"Confirm before toggling all permissions."
+            ,"Asks the administrator to confirm before the GUI control toggles all permissions for a role. Has no effect unless the toggle control is enabled."
+            ,""
+            ,"CAS"
+            ,"BOOLEAN",null,"true",null, true)
     };
 
 
